When a ShakeReport is written to the debug log, the line says nothing about the state that exists only on the device: the local screenshot and video paths, the local files and the stack trace. A report that lost its local paths through copy() looks the same as a complete one. Meanwhile crash threads, activity history and multi-line messages are printed in full and bury the useful values. Make the logged text show the local state, stay on one line for multi-line messages and traces, and give bulky values in short form. The order of entries may change; equality, copying and the wire fields must not.

The class is a data class, so its toString is generated, and the header comment says what that implies: only constructor properties take part in it. The body properties, which are stackTrace, localScreenshot, localVideo and localFiles, never reach the text. ReportUploader passes report.toString() to ShakeLogger.logDebug, so this string is what somebody reads when an upload goes wrong.

That gap falls on the values most likely to explain a failed upload. The same header comment warns that a copy() starts with the body properties at their defaults and that local paths must be set again on it. If a caller forgets to do so, the screenshot is simply not there, and the log gives no hint, because the line for the faulty copy is identical to the line for the original.

Take a report whose localScreenshot is "/cache/shot.png", and a copy() of it. Under the present code both strings are equal and neither contains the path. With the new toString the first contains localScreenshot=/cache/shot.png and the copy contains localScreenshot=null, so the mistake can be read straight from the log.

The second weakness is bulk. The generated form calls toString on every constructor property, so the crash threads, the activity history and the black box appear with whatever text their own classes produce. Android's logcat cuts very long entries, and ShakeLogger probably ends up there. In that case everything after the cut is gone, and chatMessage, as the last constructor property, is among the first to be lost.

I therefore write toString by hand. The obvious alternative is to move the four body properties into the constructor so that the generated method picks them up. That would also pull them into equals, hashCode and copy, which the comment above them rules out for equality, and it would change the constructor. A separate method for the log is the other option, but the uploader already calls toString, so a new method would help nobody until that call changed as well.

The output keeps the familiar shape: it starts with ShakeReport(, lists name=value entries separated by commas, and ends with a closing bracket. Simple values keep their property names, so a search for batteryLevel= still finds its entry. The order changes on purpose. Type and identity come first, then the local state, then the content, and the long run of device values comes last. If a line is cut, the loss falls on the values that matter least to an upload problem.

For collections I print a size under a name that says so, for example remoteFiles.size=3 or threads.size=null. The suffix avoids a reader taking the number for the value of the property. Having remoteFiles.size and localFiles.size in the same line also makes it easy to compare the two sides. For blackBox and activityHistory the entry is either present or null, since I have no short form for them that I could rely on from here.

Two collections deserve slightly more than a size. For metadata I list the keys, because a missing key is the usual question there. For customFields I list the types, because getTitle picks the first field whose type is exactly "title" and otherwise returns an empty string. With customFields.types=[text] next to an empty title, the cause is plain. Tags stay as they are, since they are a plain list of strings.

Free text needs its own rule. A chatMessage of "Crash on", a line break and "save" is 13 characters long and is printed over two lines today, which breaks the entry apart. The new form gives chatMessage=Crash on... (13 chars). A single line of 300 characters gives its first 120 characters followed by the full length, while a single line of 120 characters or fewer is printed whole, without any suffix.

The same rule suits stackTrace, because the first line of a trace normally names the exception. For "java.lang.IllegalStateException: boom" followed by a line break, a tab and "at Foo.bar", the present toString gives nothing at all. The new one gives stackTrace=java.lang.IllegalStateException: boom... (49 chars). That is enough to recognise the crash and to confirm that a trace was attached.

A diagnostic method must not fail where the generated one did not. The properties carry serialization annotations, and a reflective deserializer can probably place a null in a property that Kotlin declares non-null. The generated toString would print null in that case, whereas a direct call to size would throw. The size helper therefore accepts a nullable collection and yields the text null.

The class is also Serializable, so I want its non-private members to stay as they are, because a default serial version is computed from them. A companion object for the length limit would add a static field to the class. The constant and the text helpers are therefore private at file level, and the methods that group the entries are private members, which that computation ignores. The toString signature itself is the same as that of the generated one.

The cost of the handwritten form is upkeep: a property added later does not appear in the log by itself. I state this in the KDoc of the class, and splitting the entries into identity, local state, content and device state makes it clear where a new one belongs. The header comment has to change too, because it currently counts toString among the generated methods, and the comment above the body properties should say that they are logged.

A test should pin down that a report with localScreenshot set and its copy() are still equal but have different strings. It should check the text rule at 120 and 121 characters, with a line break, and with null and empty input. It should also check that an empty ShakeReport() produces a string without throwing, with threads.size=null and localFiles.size=0, and that a report with many threads shows only their number. Checking for single entries is better than comparing the whole line, so that a new property does not break every case.

@@ -2,8 +2,9 @@
  * Holds one report's data: the constructor properties carry the wire names given in SerializedName
  * and cover device state, app build, attachments by remote URL, crash threads and custom fields,
  * while the body properties keep device-side paths and the stack trace. Only constructor
- * properties take part in the generated equals, hashCode, toString and copy, so a copy() starts
- * with the body properties at their defaults and local paths must be set again on it.
+ * properties take part in the generated equals, hashCode and copy, so a copy() starts with the
+ * body properties at their defaults and local paths must be set again on it. toString is written
+ * by hand for the log: it covers both kinds of property and gives bulky values in short form.
  */
 package com.syvinor.shake.internal.domain.models
 
@@ -14,9 +15,31 @@
 import fl.SerializedName
 import java.io.Serializable
 
+// Longest piece of free text that toString prints before it cuts the text off.
+private const val MAX_LOGGED_TEXT = 120
+
+// Size of a collection as text. Takes null as well, so that a property left null by a
+// deserializer is logged as null instead of throwing.
+private fun logCount(items: Collection<*>?): String = items?.size?.toString() ?: "null"
+
+// Tells only whether a bulky value is there, without printing its content.
+private fun logPresence(value: Any?): String = if (value == null) "null" else "present"
+
+// Keeps free text on one log line: a short single line is returned whole, anything else as the
+// start of its first line followed by the length of the full text.
+private fun logText(text: String?): String {
+    if (text == null) return "null"
+    val firstLine = text.lineSequence().first()
+    if (firstLine.length == text.length && text.length <= MAX_LOGGED_TEXT) return text
+    return "${firstLine.take(MAX_LOGGED_TEXT)}... (${text.length} chars)"
+}
+
 /**
  * Every property has a default, so an empty ShakeReport() can be built and filled in step by step;
  * currentView, networkName and networkType default to an empty string rather than null.
+ *
+ * A property added here or in the body does not reach the log by itself; add it to the matching
+ * ...ForLog() method as well.
  */
 data class ShakeReport(
     @Expose
@@ -121,6 +144,8 @@
     @Expose
     @SerializedName("sdk_version")
     var shakeAppVersion: String? = null,
+    // blackBox, activityHistory and threads can be large, so toString gives only their presence
+    // or size.
     @Expose
     @SerializedName("blackbox")
     var blackBox: BlackBox? = null,
@@ -146,7 +171,8 @@
     @SerializedName("chat_message")
     var chatMessage: String? = null,
 ) : Serializable {
-    // Local-only state, not serialized and not part of equality
+    // Local-only state, not serialized and not part of equality, but included in toString so that
+    // the log shows whether it was set
     var stackTrace: String? = null
 
     // Path of the screenshot kept on the device, held apart from remoteScreenshot, which carries
@@ -159,6 +185,15 @@
     // Attachments still held locally as ShakeFile objects, while remoteFiles is the list that goes
     // out under files.
     var localFiles: MutableList<ShakeFile> = ArrayList()
+
+    // Log entries for the body properties. A copy() whose local paths were not set again shows up
+    // here with null paths and no files.
+    private fun localStateForLog(): List<String> = listOf(
+        "localScreenshot=$localScreenshot",
+        "localVideo=$localVideo",
+        "localFiles.size=${logCount(localFiles)}",
+        "stackTrace=${logText(stackTrace)}",
+    )
 
     fun getTitle(): String {
         // Takes the first custom field whose type is exactly "title", so later duplicates are
@@ -166,9 +201,70 @@
         return customFields?.firstOrNull { it.type == "title" }?.value ?: ""
     }
 
+    // Log entries for what the report carries. The custom field types are listed because they
+    // explain an empty title.
+    private fun contentForLog(): List<String> = listOf(
+        "title=${logText(getTitle())}",
+        "chatMessage=${logText(chatMessage)}",
+        "customFields.types=${customFields?.map { it.type }}",
+        "tags=$tags",
+        "metadata.keys=${metadata?.keys}",
+        "remoteScreenshot=$remoteScreenshot",
+        "remoteVideo=$remoteVideo",
+        "remoteFiles.size=${logCount(remoteFiles)}",
+        "threads.size=${logCount(threads)}",
+        "blackBox=${logPresence(blackBox)}",
+        "activityHistory=${logPresence(activityHistory)}",
+    )
+
     fun isCrashReport(): Boolean {
         // Compares reportType with the toString() text of FATAL and NON_FATAL, so only an exact
         // string match counts; a null reportType or any other value returns false.
         return reportType == ReportType.FATAL.toString() || reportType == ReportType.NON_FATAL.toString()
     }
+
+    // Log entries that tell one report from another.
+    private fun identityForLog(): List<String> = listOf(
+        "reportType=$reportType",
+        "userReported=$userReported",
+        "userId=$userId",
+        "clusterId=$clusterId",
+        "issueReportedTime=$issueReportedTime",
+        "appVersion=$appVersion",
+        "buildVersion=$buildVersion",
+        "shakeAppVersion=$shakeAppVersion",
+    )
+
+    // Log entries for the state of the device at the time of the report.
+    private fun deviceStateForLog(): List<String> = listOf(
+        "device=$device",
+        "osVersion=$osVersion",
+        "timezone=$timezone",
+        "locale=$locale",
+        "currentView=$currentView",
+        "permissions.size=${logCount(permissions)}",
+        "batteryStatus=$batteryStatus",
+        "batteryLevel=$batteryLevel",
+        "nfcStatus=$nfcStatus",
+        "fontScale=$fontScale",
+        "isLowPowerModeEnabled=$isLowPowerModeEnabled",
+        "availableMemory=$availableMemory",
+        "usedMemory=$usedMemory",
+        "usedAppMemory=$usedAppMemory",
+        "availableDiskSpace=$availableDiskSpace",
+        "usedDiskSpace=$usedDiskSpace",
+        "orientation=$orientation",
+        "density=$density",
+        "screenWidth=$screenWidth",
+        "screenHeight=$screenHeight",
+        "networkName=$networkName",
+        "networkType=$networkType",
+        "authentication=$authentication",
+    )
+
+    override fun toString(): String {
+        // The device state comes last, so that a log line cut for its length loses that part first.
+        val entries = identityForLog() + localStateForLog() + contentForLog() + deviceStateForLog()
+        return entries.joinToString(prefix = "ShakeReport(", postfix = ")")
+    }
 }
